When a flag set holds bits that the name table does not cover, decode returns the joined names and gives no hint that anything is missing. Make such bits traceable through diagnostic output, so an incomplete table can be spotted, without changing the returned text.

decode builds its result only from table entries: a name reaches the joiner when its key shares at least one bit with value, and the method then returns joiner.toString(). A bit of value that no key covers has no entry to bring it in, so it vanishes. The caller gets a shorter string that looks complete, and nothing records the difference.

Take a value of 13 and a table with keys 1, 2 and 4. Today the names for 1 and 4 are joined and bit 8 disappears silently. With the new lines the string is the same, but a FINE record says that flag bits 0x8 of 0xd have no name in the table. With a value of 5 and the same table, every bit is accounted for and nothing is logged.

I start from a copy of value and clear each key's bits as its name is added. Keys that share no bit with value could not clear anything, so the existing loop is enough and a second pass over the table is unnecessary. Putting a placeholder into the returned string would be more visible, but it would alter text that callers may display or compare. Throwing would be harsher still, since an unknown bit may be perfectly legitimate data. For the same reason I choose FINE over a warning, and I check the level before building the message. java.util.logging brings no new dependency.

Keys with several bits need some care: a key of 3 with a value of 2 already gets its name joined, so it should count as covering bit 2, and clearing the whole mask does that. Negative values print as unsigned hex, which suits a bit set. A test should attach a handler at FINE, pin the message for 13, check the silence for 5 and for the key 3 case, and confirm the returned string is the same with logging on and off.

@@ -11,12 +11,16 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shared.IndexCounter;
 import o.ReflectionCache;
 
 public class Flags
 {
+    private static final Logger LOGGER = Logger.getLogger(Flags.class.getName());
+
     private static final byte[] DATA = {};
     private static final int KEY_BYTE;
     /**
@@ -71,6 +75,8 @@
         decodeString(1, '\0', 0, result);
         final String separator = ((String) result[0]).intern();
         final StringJoiner joiner = new StringJoiner(separator);
+        // Bits of value not yet covered by a joined name; whatever is left has no table entry.
+        int unnamed = this.value;
         final Enumeration keys = hashtable.keys();
         while (keys.hasMoreElements()) {
             int state = branchSeed + 15;
@@ -91,8 +97,16 @@
             }
             // Reached only for keys that share at least one bit with value.
             joiner.add((String) hashtable.get(key));
+            unnamed &= ~key.intValue();
             int next = branchSeed + 37;
             branchState = next % 128;
+        }
+        // The returned text cannot show these bits, so they are reported here. FINE, because an
+        // unknown bit is not necessarily an error.
+        if (unnamed != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flag bits 0x" + Integer.toHexString(unnamed)
+                    + " of 0x" + Integer.toHexString(this.value)
+                    + " have no name in the table");
         }
         return joiner.toString();
     }
